Emptying a folder only works when the folder holds plain files. Any subfolder that still has something in it cannot be deleted, so the call gives up with false. Which entries are already gone at that point depends on the order the system lists them in. Our theme and expression data is stored in nested folders, so there is no reliable way to clear such a tree. Callers should be able to ask for a full clear that removes nested folders and their contents while keeping the folder itself. The current behaviour must stay the default for existing callers.

Today deleteChildren builds a File from the path and returns false if that path is a plain file. Otherwise it lists the direct children and calls File.delete on each one. The comment above the loop already admits the limitation. File.delete refuses a non-empty subfolder, and the method then returns false at once, leaving later entries in place. So the helper can only empty a folder whose subfolders are already empty, and that is rarely the case for the data this class handles.

The storage layout makes this a real gap. Theme files are written through ensureFile under paths like AppPaths.themeDir plus a month, a position and a file name. That is two levels of folders below the theme root. Clearing a month or the whole theme root with the present method stops at the first populated subfolder. Any caller that wants a clean slate probably ends up writing its own walk, or it ignores the false result and leaves stale files behind.

I want to add a way to ask for a deep clear without changing what the existing entry point does. I will add an overload, deleteChildren(String path, boolean recursive). The existing one-argument method will delegate to it with false. That keeps every current call compiling and behaving exactly as before, with the same true and false results and the same early exit. Changing the one-argument method to recurse silently would be the smaller change. But it would turn a call that fails safe into one that removes whole trees, and existing callers never asked for that.

The recursion itself goes into a private helper, deleteTree(File). For a directory it lists the children, calls itself on each, and then deletes the directory. For a file it just calls delete. The first failure returns false up the chain, matching the fail-fast style of the current loop rather than inventing a best-effort mode. A null from listFiles on a directory, which happens when it cannot be read, is treated like an empty list. The following delete of the directory then fails on its own if it is really non-empty, so the error still surfaces as false instead of an exception. That fits the class, which reports failure by returning false throughout.

Inside deleteChildren only the line that deletes each child changes. The non-recursive path still calls file.delete, and the recursive path calls deleteTree. The folder named by path is never deleted in either mode. The method's job is to empty a folder, and callers probably rely on the folder still existing afterwards, for example before writing fresh files into it. The early checks stay as they are. A plain file still gives false, and a missing path still gives a null list and so true.

The comment above the loop becomes partly false once recursion exists, so I am rewriting it. It has to say that without the flag only direct children are deleted and a populated subfolder stops the method. It has to say that with the flag subfolders are emptied depth first and then removed, that the first entry that cannot be deleted still ends the method with false, and that the folder at path is kept either way. The class header says the helpers "empty a folder". I will extend that phrase to mention that nested folders can optionally be cleared too, so the summary matches the new overload.

Take an example folder cache holding a.jpg and a subfolder sub that contains b.gif. Under the present lines, deleteChildren("cache") depends on listing order. If sub comes first, its delete fails and the call returns false with both a.jpg and sub/b.gif untouched. If a.jpg comes first, a.jpg is removed and then sub fails, again returning false. With the new lines, deleteChildren("cache") gives exactly the same results, because it delegates with false. deleteChildren("cache", true) removes b.gif before sub, removes a.jpg in listing order, and returns true, leaving cache in place and empty.

A second case is deleteChildren("cache", true) when cache does not exist. listFiles returns null, the loop is skipped and the result is true, the same as in the non-recursive mode. Passing a path to a plain file, such as "pom.xml", still returns false before anything is listed, regardless of the flag.

Some edge cases need thought. Deep nesting uses one stack frame per level, which is harmless at the two or three levels this app creates. If a partial failure happens during a recursive clear, some entries are already gone when false comes back. That matches the current method, which also removes entries before it hits the failing one, and the rewritten comment says so. Listing order still decides which entries go before a failure, so callers should not assume anything about what survives a false result.

Tests should cover a nested tree: a folder with a file and a populated subfolder. The one-argument call and the false flag must still return false and leave the subfolder's file in place. The recursive call must return true, leave the root folder existing with no children, and leave the nested file gone. Further cases should pin down a missing path, which gives true, and a plain file path, which gives false, for both flag values. These belong next to the existing FileUtil-based tests, using a temporary folder.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that copy a stream or a file to a path, create folders and files, read a
- * stream fully into memory, and empty a folder. Most methods report failure by returning false
+ * stream fully into memory, and empty a folder, optionally clearing its nested folders as well.
+ * Most methods report failure by returning false
  * rather than throwing. writeStream relies on ensureFile to create missing parent folders before
  * it writes the target.
  */
@@ -97,18 +98,38 @@
 	}
 	
 	public static boolean deleteChildren(String path){
+		return deleteChildren(path, false);
+	}
+	
+	public static boolean deleteChildren(String path, boolean recursive){
 		boolean result = false;
 	    File parent = new File(path);
 	    if (parent.isFile()) return false;
-	    // Only direct children are deleted. File.delete fails on a non-empty subfolder, and the
-	    // method then returns false at once, leaving later entries in place. A path that does not
-	    // exist gives a null list, so the method returns true.
+	    // Without recursive, only direct children are deleted: File.delete fails on a non-empty
+	    // subfolder, and the method then returns false at once, leaving later entries in place.
+	    // With recursive, each subfolder is emptied depth first and then removed; the first entry
+	    // that cannot be deleted still stops the method with false. The folder at path itself is
+	    // kept either way. A path that does not exist gives a null list, so the method returns true.
 	    File fileList[] = parent.listFiles();
 	    if (fileList != null) 
-	        for (File file : fileList) 
-	            if (!file.delete()) return result; 
+	        for (File file : fileList) {
+	            boolean deleted = recursive ? deleteTree(file) : file.delete();
+	            if (!deleted) return result;
+	        }
 	    result = true;
 	    return result;
 	}
 	
+	private static boolean deleteTree(File file) {
+		// Children go first so that the folder is empty when its own delete runs. An unreadable
+		// folder gives a null list; its delete then fails if it still holds entries.
+		if (file.isDirectory()) {
+			File children[] = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					if (!deleteTree(child)) return false;
+		}
+		return file.delete();
+	}
+	
 }
